The add-device navigation operations carry their named arguments under keys that are written out as raw text wherever an argument is attached, and the same few keys recur across several screens. A misspelt key compiles and simply reaches the receiving screen as a missing argument, so nothing points to the mistake. Give each argument key one definition that the receiving screens can also refer to, with a short explanation of what it carries and which operations send it. Every operation must keep sending exactly the same keys and values as today, including the unusual capitals in "isESIm".

Each method here that passes data to a screen attaches it with an ArgFactory call whose first parameter is a bare string. There are only four distinct keys, "device_type", "isPhone", "isESIm" and "udoPackObjectKey", but they are typed out nine times in simCard, myData, confirmation, lowerTab and shoppingCart. The comment above simCard already admits the weakness: the strings must match what the receiving screen reads, and a typo gives a missing argument rather than an error. That is a warning to be careful, with nothing in the code to help anyone be careful.

The risk is real because one of the keys looks like a mistake. "isESIm" has capitals nobody would type by instinct, and it appears in myData, confirmation and shoppingCart. If someone writes "isEsim" in confirmation, the class still compiles and the operation still gets built, but a screen looking up "isESIm" finds nothing. Depending on how that screen reads booleans it probably falls back to false, which looks like a legitimate answer. The pack key has a similar problem: a comment in lowerTab has to explain that the string is the same one shoppingCart uses, which is a fact the code could state by itself.

I want the four keys as public string constants at the top of the class: ARG_DEVICE_TYPE, ARG_IS_PHONE, ARG_IS_ESIM and ARG_SUBSCRIPTION_PACK. They have to be public, because half of the agreement lives in the screens that read the arguments, and a private constant would only protect the sending half. A misspelt constant name is a compile error, which is the signal missing today. The warning from simCard moves up to the constants, where it covers every method instead of appearing to belong to one, and each constant says what it carries and who sends it.

I considered a helper per argument, or a shared helper that builds the whole operation. The first hides a one-line ArgFactory call without giving the reading side anything to refer to. The second would blur the boolean flag that differs between confirmation and lowerTab on one side and the other operations on the other. Constants leave each method's shape alone and solve the matching problem directly. I also do not want to tidy "isESIm" into a more regular spelling: screens reading the present key would lose the argument, so the constant gets a regular name while its value keeps the odd one.

Nothing changes in what is sent. Today simCard("tablet", true) attaches "device_type" with "tablet" and "isPhone" with true; through the constants it attaches the same two pairs in the same order. Likewise shoppingCart(pack, false, true) gives the pack under "udoPackObjectKey", false under "isPhone" and true under "isESIm", before and after. AddDeviceActivity calls lowerTab with null in one case, and that null still goes in under the same key, so the comment on the pack constant mentions it. Method signatures stay as they are, so existing calls compile unchanged.

Two parameter names do not match their keys: simCard puts isEsimEligible under "isPhone", and shoppingCart puts skipAddressStep under "isESIm". That reads oddly, and naming the keys makes it more noticeable, but which name is right depends on what the screens do with the values. I leave both mappings exactly as they are, since guessing there could swap the meaning of an argument. The receiving screens can adopt the constants one at a time, because the values equal the strings they presumably look up now; until they do, a typo on the reading side remains possible.

A test should pin the four constant values literally, "isESIm" above all, so that a well-meant spelling fix fails loudly. Beyond that, it is worth building the five operations that carry arguments and checking the keys and values on each, with different booleans for the two flags in myData and shoppingCart so that a swapped pair shows up, and a null pack for lowerTab.

@@ -12,14 +12,31 @@
 
 public abstract class AddDeviceScreens {
 
+    /*
+     * Keys of the named arguments. The receiving screen must read each argument by the same key:
+     * a mismatch silently produces a missing argument rather than an error. Refer to these
+     * constants on both sides instead of repeating the strings.
+     */
+
+    /** The device type, a String. Sent by simCard. */
+    public static final String ARG_DEVICE_TYPE = "device_type";
+
+    /** A boolean. Sent by simCard, myData and shoppingCart. */
+    public static final String ARG_IS_PHONE = "isPhone";
+
     /**
-     * The argument key strings here must match the keys the receiving screen reads. A typo
-     * silently produces a missing argument rather than an error.
+     * A boolean. Sent by myData, confirmation and shoppingCart. The unusual capitals are part of
+     * the key, so do not correct them here alone.
      */
+    public static final String ARG_IS_ESIM = "isESIm";
+
+    /** The SubscriptionPack, a Serializable. Sent by lowerTab, where it may be null, and shoppingCart. */
+    public static final String ARG_SUBSCRIPTION_PACK = "udoPackObjectKey";
+
     public static EnumOperation simCard(String deviceType, boolean isEsimEligible) {
         return EnumOperation.of(AddDeviceStep.SIM_CARD.ordinal(), true,
-                ArgFactory.ofString("device_type", deviceType),
-                ArgFactory.ofBoolean("isPhone", isEsimEligible)
+                ArgFactory.ofString(ARG_DEVICE_TYPE, deviceType),
+                ArgFactory.ofBoolean(ARG_IS_PHONE, isEsimEligible)
         );
     }
 
@@ -29,8 +46,8 @@
 
     public static EnumOperation myData(boolean isPhone, boolean isEsim){
         return EnumOperation.of(AddDeviceStep.MY_DATA.ordinal(), true,
-                ArgFactory.ofBoolean("isPhone", isPhone),
-                ArgFactory.ofBoolean("isESIm", isEsim));
+                ArgFactory.ofBoolean(ARG_IS_PHONE, isPhone),
+                ArgFactory.ofBoolean(ARG_IS_ESIM, isEsim));
     }
 
     /**
@@ -38,7 +55,7 @@
      */
     public static EnumOperation confirmation(boolean isEsimEligible){
         return EnumOperation.of(AddDeviceStep.CONFIRMATION.ordinal(), false,
-                ArgFactory.ofBoolean("isESIm", isEsimEligible));
+                ArgFactory.ofBoolean(ARG_IS_ESIM, isEsimEligible));
     }
 
     public static EnumOperation legalText(){
@@ -46,17 +63,17 @@
     }
 
     public static EnumOperation lowerTab(SubscriptionPack subscriptionPack){
-        // The pack goes in as a Serializable under "udoPackObjectKey", the same key shoppingCart
-        // uses. Both screens can therefore read it the same way.
+        // The pack goes in under the same key as in shoppingCart, so both screens can read it
+        // the same way.
         return EnumOperation.of(AddDeviceStep.LOWER_TAB.ordinal(), false,
-                ArgFactory.ofSerializable("udoPackObjectKey", subscriptionPack));
+                ArgFactory.ofSerializable(ARG_SUBSCRIPTION_PACK, subscriptionPack));
     }
 
     public static EnumOperation shoppingCart(SubscriptionPack subscriptionPack, boolean isPhone, boolean skipAddressStep){
         return  EnumOperation.of(AddDeviceStep.SHOPPING_CART.ordinal(), true,
-                ArgFactory.ofSerializable("udoPackObjectKey", subscriptionPack),
-                ArgFactory.ofBoolean("isPhone", isPhone),
-                ArgFactory.ofBoolean("isESIm", skipAddressStep));
+                ArgFactory.ofSerializable(ARG_SUBSCRIPTION_PACK, subscriptionPack),
+                ArgFactory.ofBoolean(ARG_IS_PHONE, isPhone),
+                ArgFactory.ofBoolean(ARG_IS_ESIM, skipAddressStep));
     }
 
     public static EnumOperation deviceType(){
